Rebate records keep their pay and rebate amounts only as raw doubles. Every screen that shows them has to do its own rounding, and the rebate list currently prints whatever the double's text happens to be, such as "5.0" or a long binary tail. There is also no dependable way to ask whether a record returns any money at all, or what share of the paid amount comes back.

The record should offer both amounts rounded to whole cents, as exact values and as display text. It should also answer those two questions, without changing how the record reads or writes its JSON.

This class is the plain carrier fastjson fills from the server's reply. The two money fields, pay_money and rebate_money, are doubles with matching getters and setters named after the JSON keys. The only guidance on them is a comment telling callers to format the values for display rather than compare them exactly. The class itself offers nothing to format or compare with, so that advice is left to each caller.

Callers show what that leads to. The rebate list fills its money field with String.valueOf(record.getRebate_money()). A rebate of five sent as 5 shows as "5.0", not "5.00". A value built up from sums, such as 0.1 + 0.2, would show as "0.30000000000000004". Neither is what a user expects to see next to an order.

The root cause is that the record never turns the binary double back into the decimal amount the server meant. The honest fix is to do that once, here, where the amounts live, and give callers values they can print and compare without thinking about floating point.

I keep the fields and their getters exactly as they are. Changing pay_money and rebate_money to BigDecimal is what the setters suggest first, since fastjson can fill BigDecimal directly. But getRebate_money() feeds String.valueOf in the list today, and changing its return type would change that text and break every caller that treats the value as a double. Tests also read these records through the existing getters. So the doubles stay, and the new behaviour sits beside them.

The new methods deliberately carry no get or is prefix: payAmount, payText, rebateAmount, rebateText, hasRebate and rebatePercent. Fastjson treats getX and isX methods as properties. Named that way, they would make JSON.toJSONString write extra keys such as payAmount into any record the app serialises. If records are probably cached or passed along as JSON anywhere, that would change a stored format. Without the prefixes, fastjson ignores them when reading and when writing. The shared helper toAmount is private and static, which fastjson also leaves alone, and so is the new MONEY_SCALE constant.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30000000000000004 as text, and rounding that half up at two places gives 0.30. The constructor would expose the full binary expansion, which matters for values like 2.675. The double nearest 2.675 lies just below it, so the constructor would round it to 2.67. valueOf sees "2.675" and rounds half up to 2.68, the cent the server meant.

The scale is fixed at two places, held in MONEY_SCALE, because these are currency amounts shown in cents. Rounding is RoundingMode.HALF_UP, which rounds halves away from zero, so a negative amount in a refund-like reply rounds symmetrically with a positive one.

For display text I use toPlainString on the scaled value, not String.format with "%.2f". String.format follows the device's default locale and would print "5,00" on a device set to a comma-decimal language. toPlainString always uses a point and never switches to exponent notation, so 12.3 becomes "12.30" and 5 becomes "5.00" on every device.

A double can in principle be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. A display helper should not crash a list row, so toAmount treats a non-finite value as zero at two places. The raw getters still return the raw double for anyone who needs to tell the cases apart.

hasRebate answers the question at cent precision. It is true only when the rounded rebate is above zero. A rebate of 0.004 rounds to 0.00 and counts as none, while 0.005 rounds half up to 0.01 and counts. rebatePercent multiplies the rebate amount by 100 and divides by the paid amount at two places, half up. With 0.50 back on 10.00 paid it gives 5.00. When the paid amount rounds to zero there is no meaningful share, so it returns 0.00 rather than throwing ArithmeticException on the division.

Beyond the new methods, two comments must change. The header describes how the class binds to JSON, so it should also say that the cent-rounded amounts are reached through the unprefixed methods that fastjson leaves alone. The comment on the amount fields points callers at formatting they had to write themselves. It should now point them at the cent amounts for display and comparison. The remarks on the int codes and on create_time remain true and stay.

Nothing that callers do today changes. getRebate_money() still returns the same double, so the list still prints "5.0" until it switches to rebateText(). That switch belongs in the list, not here. Deserialisation is untouched: the same setters receive the same keys, and the no-argument constructor is unchanged.

A test should pin down the conversions and the binding. Setting pay_money to 12.3 gives payText "12.30". Setting rebate_money to 0.1 + 0.2 gives rebateText "0.30", and 2.675 gives "2.68". A rebate of 0.004 makes hasRebate false, and 0.005 makes it true with rebateAmount 0.01. A pay amount of zero gives rebatePercent 0.00, and 0.50 on 10.00 gives 5.00. NaN in either field gives 0.00. Finally, a record parsed from JSON and written back with JSON.toJSONString must carry no key for any of the new methods, which shows the stored format is unchanged.

@@ -2,14 +2,23 @@
  * Carries one rebate application as fastjson builds it from the server's JSON. The setters are
  * named after the JSON keys, underscores included, so renaming one changes which key fills that
  * field. The three int fields are codes whose values this class never checks, and create_time
- * stays the text the server sent.
+ * stays the text the server sent. The amounts rounded to whole cents come from methods that carry
+ * no get or is prefix, so fastjson neither fills nor writes them and the JSON stays as it is.
  */
 package com.lf.coupon.logic.rebate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A rebate application for an order.
  */
 public class RebateRecord {
+    /**
+     * Amounts are shown and compared in whole cents, two places after the point.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int status;
     private int order_status;
     private int is_true;
@@ -24,8 +33,8 @@
     private String goods_image;
     private String create_time;
     /**
-     * Amounts are doubles and carry binary rounding, so format them for display rather than
-     * comparing them exactly.
+     * Amounts are doubles and carry binary rounding, so use the cent amounts from payAmount and
+     * rebateAmount, or their text, for display and comparison rather than the raw doubles.
      */
     private double pay_money;
     private double rebate_money;
@@ -124,6 +133,22 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * The paid amount rounded half up to whole cents, so 12.3 from the server becomes 12.30.
+     * The name carries no get prefix so fastjson neither reads nor writes it.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(pay_money);
+    }
+
+    /**
+     * The paid amount as display text with two places and a point as separator, such as "12.30",
+     * whatever the device locale.
+     */
+    public String payText() {
+        return payAmount().toPlainString();
+    }
+
     public double getRebate_money() {
         return rebate_money;
     }
@@ -131,4 +156,52 @@
     public void setRebate_money(double rebate_money) {
         this.rebate_money = rebate_money;
     }
+
+    /**
+     * The rebate rounded half up to whole cents. The name carries no get prefix so fastjson
+     * neither reads nor writes it.
+     */
+    public BigDecimal rebateAmount() {
+        return toAmount(rebate_money);
+    }
+
+    /**
+     * The rebate as display text with two places and a point as separator, such as "5.00",
+     * whatever the device locale.
+     */
+    public String rebateText() {
+        return rebateAmount().toPlainString();
+    }
+
+    /**
+     * Whether at least one cent comes back; a rebate below half a cent counts as none.
+     */
+    public boolean hasRebate() {
+        return rebateAmount().signum() > 0;
+    }
+
+    /**
+     * The rebate as a percentage of the paid amount, two places, such as 5.00 for 0.50 back on
+     * 10.00 paid. Zero when nothing was paid, since no share can be given then.
+     */
+    public BigDecimal rebatePercent() {
+        BigDecimal paid = payAmount();
+        if (paid.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return rebateAmount().multiply(BigDecimal.valueOf(100))
+                .divide(paid, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 + 0.2 gives
+     * 0.30 here rather than the long binary tail. A value that is not finite has no amount and
+     * counts as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
